An order line built from a ServiceItem stores the image only in its thumbnail, so `getServiceImage()` returns null. Turning that line back into a ServiceItem loses the picture. The line should report its image whenever it holds one, without changing what gets serialized.

The `ServiceItem` constructor copies `item.getImage()` into `thumbnail` and never touches `serviceImage`, so that field stays null. `getServiceImage()` returns the raw field. Going the other way, `ServiceItem(OrderItem)` sets its `image` from `item.getServiceImage()`, so the image is dropped on the way back. A `ServiceItem` with image "a.png" becomes a line whose thumbnail is "a.png" and whose `getServiceImage()` is null, and the rebuilt `ServiceItem` ends up with a null image. The same happens to a line read by Gson that carries a thumbnail but no serviceImage.

The obvious alternative is to set `serviceImage` in the constructor as well. That would add a populated serviceImage key to every line sent in the details list, where today Gson leaves it out because it is null. A server may depend on that payload, so I leave the stored fields as they are. Instead, `getServiceImage()` falls back to `thumbnail` when `serviceImage` is null or empty. This also covers lines that come from Gson with only a thumbnail. I add a short comment where the constructor sets `thumbnail`, so nobody later "fixes" the missing assignment and changes the payload by accident.

Edge cases: a line with serviceImage "b.png" and thumbnail "t.png" still returns "b.png". A line with both fields null still returns null. A line with serviceImage "" and thumbnail "t.png" returned "" before and now returns "t.png". I treat an empty string as carrying no image, and that is the only change callers with an explicit serviceImage can notice. The thumbnail field and the serialized names stay as they are.

A test should build an OrderItem from a ServiceItem with image "a.png" and check that `getServiceImage()` gives "a.png". It should check that a `ServiceItem` built back from that line has the same image. It should deserialize a line with both keys and confirm serviceImage wins. It should also serialize a constructed line and confirm no serviceImage key appears.

@@ -84,6 +84,8 @@
         this.serviceName = item.getName();
         this.serviceType = item.getType();
         this.serviceUnit = item.getUnitName();
+        // The image goes to thumbnail only; serviceImage stays unset so the serialized line keeps
+        // its present fields, and getServiceImage falls back to thumbnail for the way back.
         this.thumbnail = item.getImage();
         this.comboDesc = item.getDescription();
         this.discountAmount = item.getDiscountAmount();
@@ -121,7 +123,15 @@
         return serviceCode;
     }
 
+    /**
+     * The image of the line. A line built from a ServiceItem keeps its image in thumbnail only,
+     * and so may a line read by Gson without serviceImage, so thumbnail stands in when
+     * serviceImage is null or empty. ServiceItem reads its image back through this getter.
+     */
     public String getServiceImage() {
+        if (serviceImage == null || serviceImage.isEmpty()) {
+            return thumbnail;
+        }
         return serviceImage;
     }
 
